The open-time dialog accepts only one starting index, and it applies it to both lists. A caller cannot open the dialog on, for example, the third date and the second hour. The index also has to be valid in the shorter list, so a date index can fail because the hour list is short.

Callers should be able to give each list its own starting entry. The existing single-index form must keep working as it does today. When a capped, scrolling list starts beyond its visible rows, it should open with the starting entry on screen rather than hidden below.

Today `build(titles0, titles1, position)` writes the same `position` into `mSelectLocale` and `mSelectLocale1`. It marks that index in both `BottomAdapter` instances through `changeSelected(position)`. The doc comment says this plainly: the one position must be a valid index in each list, and position 2 with lists of sizes 7 and 3 starts on the third entry of both.

The two lists hold different things. Callers pass `dates, hours` or `mTimeBean.getDate(), mTimeBean.getTime()`. A date list and an hour list have no reason to share a starting index. The shared index is the real gap here.

There is a concrete failure. If a caller wanted the first list to start on its fifth entry and the second list had only three, `build(..., 4)` would mark index 4 in the second adapter. Nothing would highlight there. If the user never tapped the second list, Done would call `mBottomMenus1.get(4)` and throw. So the only safe single index is one that fits the shorter list. That rules out reopening the dialog on any earlier choice past that point.

My plan is to add a second form, `build(titles0, titles1, position0, position1)`, that carries the whole setup. The existing three-argument `build` becomes a one-line delegation passing `position, position`. The second form takes over the body that is there now, with `position0` driving `mSelectLocale` and the first adapter, and `position1` driving `mSelectLocale1` and the second adapter.

I keep the old signature rather than changing it. Both current callers use it with 0, and one of them chains `.build(dates, hours, 0).setOnChooseListener(...)`, so it must still return `this`. The new form returns `this` the same way, so it chains identically.

I considered a pair of setters called after `build` to move each pick. That would need its own logic to update the adapter and the stored index, and it invites calling them before `build`, when the adapters are still null. Passing both indices into `build`, where the adapters are created, avoids both problems and fits the class comment's rule that `build` runs before `show`.

The second part concerns visibility. `setListViewHeight` fixes any list with five or more entries at 150 dp, so it scrolls instead of growing. With a shared index of 0 this never mattered, because the first row is always on screen. Once callers can start the hour list on, say, its ninth entry, the green highlight and check icon would sit below the visible rows. The user would see an unmarked list and might not realise a pick is already made.

So after each `setAdapter`, I call a small private helper, `scrollToPick`. It calls `ListView.setSelection` with the starting index, which brings that row toward the top as far as the list allows. The helper acts only when the index is between 0 and the list size minus one. An out-of-range index leaves the scroll where it is, as it is today. I do not add clamping or correction of the stored index. That would change what Done reports for callers that pass a bad index today, and the task does not ask for it.

Two examples. First, take `build(dates, hours, 0)` with seven dates and twelve hours. Today both picks are 0, both adapters highlight row 0, and Done reports `dates.get(0)` and `hours.get(0)`. After the change the call delegates to `build(dates, hours, 0, 0)`. The picks and highlights are identical, and `setSelection(0)` on each list leaves the view on its first row, so nothing a caller sees changes.

Second, take `build(dates, hours, 2, 8)` with the same sizes. The first list highlights its third row. The hour list, capped at 150 dp because it has twelve entries, highlights its ninth row and scrolls so that row is in view. Without touching anything, Done reports `dates.get(2)` and `hours.get(8)`. The old form could not express that.

A few edge cases remain. Inside the item click listeners the parameter is also named `position`, which shadowed the outer parameter before. Renaming the outer parameters to `position0` and `position1` removes that confusion, and the listener bodies stay as they are. Taps still only change picks while a listener is registered. `setSelection` is a plain `ListView` call on the views ButterKnife already binds, so no new import is needed. The class comment claims the same starting index is marked in each list, and the single-position doc comment stays true for the old form. I rewrite the class comment to mention one index per list and the scrolling, and give the new form its own doc comment with a two-size example.

A test should pin down several things. The three-argument form must still produce identical starting picks in both lists. The four-argument form must report `titles0.get(position0)` and `titles1.get(position1)` on Done when nothing is tapped. A starting index of 8 in a twelve-entry list must leave that row as the list's selection. An out-of-range index must not throw at `build` time.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two lists of strings from which the user picks one entry each; the Done view
  * reports both picked strings to a listener. build fills the lists through separate BottomAdapter
- * instances, marks the same starting index in each and keeps the current picks in mSelectLocale
+ * instances, marks a starting index in each (one shared index, or one per list), scrolls each list
+ * so its starting entry is on screen and keeps the current picks in mSelectLocale
  * and mSelectLocale1. Item taps only move the highlight and the index; nothing is reported until
  * Done is clicked, and Close just dismisses. build must run before show, since the adapters and
  * item handlers are created there.
@@ -78,20 +79,30 @@
      * e.g. position 2 with lists of sizes 7 and 3 starts on the third entry of both.
      */
     public OpenTimeDialog build(List<String> titles0, List<String> titles1, int position) {
+        return build(titles0, titles1, position, position);
+    }
+
+    /**
+     * Starts the first list on position0 and the second on position1, each of which must be a
+     * valid index in its own list; e.g. positions 4 and 1 with lists of sizes 7 and 3 start on the
+     * fifth entry of the first list and the second entry of the second.
+     */
+    public OpenTimeDialog build(List<String> titles0, List<String> titles1, int position0, int position1) {
         mBottomMenus = titles0;
         mBottomMenus1 = titles1;
-        mSelectLocale = position;
-        mSelectLocale1 = position;
+        mSelectLocale = position0;
+        mSelectLocale1 = position1;
 
         mBottomAdapter = new BottomAdapter();
         // The first list hides the check icon; only the second adapter gets true.
         mBottomAdapter.setData(mBottomMenus, false);
-        mBottomAdapter.changeSelected(position);
+        mBottomAdapter.changeSelected(position0);
         // Caps the list height before the adapter is set; a list with fewer than five entries
         // keeps its layout height.
         setListViewHeight(mListView0, mBottomMenus);
 
         mListView0.setAdapter(mBottomAdapter);
+        scrollToPick(mListView0, mBottomMenus, position0);
         mListView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -105,10 +116,11 @@
         });
         mBottomAdapter1 = new BottomAdapter();
         mBottomAdapter1.setData(mBottomMenus1, true);
-        mBottomAdapter1.changeSelected(position);
+        mBottomAdapter1.changeSelected(position1);
         setListViewHeight(mListView1, mBottomMenus1);
 
         mListView1.setAdapter(mBottomAdapter1);
+        scrollToPick(mListView1, mBottomMenus1, position1);
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -157,6 +169,17 @@
     }
 
     /**
+     * Scrolls the list so the starting pick moves to the top of the visible rows as far as the list
+     * allows; this only matters once the list is capped at 150 dp. An index outside the list leaves
+     * the scroll position alone.
+     */
+    private void scrollToPick(ListView menuLv, List<String> menus, int position) {
+        if (position >= 0 && position < menus.size()) {
+            menuLv.setSelection(position);
+        }
+    }
+
+    /**
      * Inner (non-static) adapter so it can read mContext for colors; it tracks one selected index,
      * with -1 meaning none.
      */
